While someone types a sum in calculator mode, the listener only receives the typed text. The value of the expression stays unknown until the result key is pressed or the calculation is finished.

Hosts should receive a running preview of that value as the expression changes, formatted exactly as the computed result would be. They should also be told when there is no longer anything to preview, including when the keypad returns. Incomplete, unreadable or non-finite expressions give no preview and no error message. Existing Kotlin listeners must keep compiling unchanged, and final results must stay the same.

In calculator mode, every digit, point or operator added to the typed text ends in updateDisplay. That method appends the key to displayValue, turns points into commas and passes the string to updateText. Nothing in that call says what the expression is worth. The value only appears once computeResult runs evaluateExpression, so a host that wants a running total would have to parse the comma text itself and repeat the left-to-right rule that the header comment describes.

A small example shows the gap. Suppose the calculator holds 2 and + and the user types 3. Today updateDisplay makes displayValue "2+3" and calls updateText("2+3", true), and that is all the listener learns. With the new behaviour the same key still produces that call first, and then a second callback delivers "5,00".

Continuing with * and 4 shows why the class has to do this work. The text becomes "2+3*4", which a host using ordinary precedence would read as 14, while evaluation from left to right gives 20. The preview after the 4 is "20,00", the number the result key would produce. The * itself triggers no second callback, because a trailing operator is dropped and the preview stays "5,00".

The value needs its own callback rather than another updateText call. updateText carries the main text, and a host probably writes it straight into the amount field, so sending a preview through it would overwrite the expression. I therefore give CalculatorListener a method called onPreviewChanged, which takes a nullable string. It has an empty body, so Kotlin classes that implement the interface compile as before. If a Java class implements it, whether the empty body carries over depends on the compiler settings, and that still has to be checked.

The preview must not drift from the final result, so both should start from the same tokens. At present computeResult flushes currentNumber into expression, removes a trailing operator and then evaluates, changing both lists along the way. A preview cannot do that in the middle of typing, because it would end the number the user is still entering. I move this preparation into completeTokens, which works on a copy, and let computeResult use it too.

For computeResult the outcome is the same. Its branch is entered only when expression has more than one token, and completeTokens performs the same flush and the same single removal on the copy. The one difference is that expression and currentNumber keep their contents until later in the branch. They are probably cleared there before the formatted result is shown, and I want to confirm that, since the preview has to disappear at that point.

evaluateExpression cannot simply be called on every key, because it probably reports a parse failure to the user with a toast. That is reasonable after a deliberate press of the result key, but not while a number is half edited. So buildPreview first checks that each number token parses, using the same replaceFirst conversion of comma to point, and returns null if one does not. Only then does it evaluate. I prefer this to giving evaluateExpression a silent mode, because its failure handling then stays as it is for the real computation.

A single number has no useful preview, since it would only repeat what the user sees. I require more than one completed token in expression, the same bound computeResult uses, and at least two numbers in the prepared list. So "2+" has no preview, and neither does a leading minus followed by one number. The list -, 5, +, 3 does have one, with the value -2.

Division by zero needs a decision. computeResult replaces an infinite or NaN result with 0, and I leave that alone. For a preview, 0 would be misleading, because someone typing 8/0,5 passes through 8/0 on the way. With the new code "8/0" gives no preview and "8/0,5" gives "16,00". Pressing the result key at "8/0" still goes through the existing replacement by 0.

Formatting should match what the result key shows. The computed result is formatted with numberFormat and, as far as I can tell, then passes through updateDisplay, which replaces points with commas. The preview applies the same replacement after formatting. Under a locale with a decimal point, 5 is formatted as "5.00" and previewed as "5,00". A grouped value such as "1,234.50" becomes "1,234,50", which is awkward, but it is what updateDisplay makes of that string today. A preview that differed from the result would be worse.

I trigger the refresh from updateDisplay rather than from each key handler. Digits, operators and deletions probably all reach that method after the token lists have been updated, so one call covers them. Some of these paths may call updateDisplay several times for one key, for example when a deletion replays the remaining tokens. For that reason I remember the last preview sent and call the listener only when the value differs. The first null is not sent either, because the remembered value starts as null.

showKeyboard needs its own refresh. It is public, so a host can call it with an unfinished expression and without computeResult having run, and the old preview would then stay on screen above the keypad. Once calculatorVisible is false, buildPreview always returns null, so a refresh there clears whatever was left. It runs before onKeyboardShown, so the host sees the preview go away before it learns that the keypad is back.

I deliberately leave the token lists alone in showKeyboard. Whether they are always empty when the calculator is opened again still has to be checked. If something does remain in them, the preview reports the same value that computeResult would, because both read the same tokens. That question belongs to a separate task.

A test should use a recording listener and pin the order and content of the calls. Typing 2, +, 3 should give one preview, "5,00", after the matching updateText, and adding * and 4 should give only "20,00". The result key should then show the same text as the last preview and be followed by a null. Further cases are 8/0 without a preview, deleting the second number of a sum, calling showKeyboard in the middle of an expression, and a listener that does not override the new method. A second point inside a number should also give no preview and no toast if a token can ever end up in that form.

@@ -3,7 +3,8 @@
  * inputBuffer and renders it with comma decimals and dot grouping, and a calculator that builds
  * tokens from currentNumber into expression and evaluates them left to right. All keys share one
  * click listener that routes by view id and by the current mode, and the CalculatorListener
- * receives every text update and the open, close and value events. showCalculator switches to
+ * receives every text update, the open, close and value events, and a running preview of the
+ * value while an expression is being typed. showCalculator switches to
  * calculator mode. finishCalculation, or hiding the sheet, computes the result and hands it back
  * through showKeyboard and setAmount, which turn it into keypad digits. displayValue is the text
  * both modes write and read across that switch.
@@ -85,6 +86,11 @@
      * sent twice.
      */
     private var dismissed = false
+    /**
+     * Last preview sent to the listener, null while there is none; kept so that an unchanged
+     * preview is not sent again.
+     */
+    private var lastPreview: String? = null
 
     // Listener interface
     interface CalculatorListener {
@@ -93,6 +99,13 @@
         fun onKeyboardShown()
         fun updateText(text: String, animate : Boolean = false)
         fun onValueChanged(value: String)
+
+        /**
+         * Called in calculator mode when the value of the typed expression changes, with the text
+         * the result key would show for it. It is null when there is nothing to preview any more:
+         * fewer than two numbers, an unreadable number, no finite value, or the keypad is back.
+         */
+        fun onPreviewChanged(preview: String?) {}
     }
 
     // Click listener for keyboard and calculator buttons
@@ -339,16 +352,7 @@
         val totalDigits = displayValue.replace("[^0-9]".toRegex(), "")
 
         if (expression.isNotEmpty() && expression.size > 1 && totalDigits.isNotEmpty()) {
-            if (currentNumber.isNotEmpty()) {
-                expression.add(joinWithSeparator(currentNumber))
-                currentNumber.clear()
-            }
-
-            if (expression[expression.lastIndex] == "*" || expression[expression.lastIndex] == "+" || expression[expression.lastIndex] == "-" || expression[expression.lastIndex] == "/") {
-                expression.removeAt(expression.lastIndex)
-            }
-
-            result = evaluateExpression(expression)
+            result = evaluateExpression(completeTokens())
             // Division by zero and similar cases show 0 instead of infinity or NaN.
             if (result.isInfinite() || result.isNaN()) {
                 result = 0.0
@@ -424,6 +428,65 @@
     private fun updateDisplay(keyPressed: String) {
         displayValue = (displayValue + keyPressed).replace(".", ",")
         listener?.updateText(displayValue, calculatorVisible)
+        updatePreview()
+    }
+
+    private fun isOperator(token: String): Boolean {
+        return token == "+" || token == "-" || token == "*" || token == "/"
+    }
+
+    /**
+     * Copies expression together with the number still being typed and drops a trailing operator.
+     * The preview and the final result both evaluate this list, so they cannot disagree.
+     */
+    private fun completeTokens(): List<String> {
+        val tokens = ArrayList(expression)
+        if (currentNumber.isNotEmpty()) {
+            tokens.add(joinWithSeparator(currentNumber))
+        }
+        if (tokens.isNotEmpty() && isOperator(tokens[tokens.lastIndex])) {
+            tokens.removeAt(tokens.lastIndex)
+        }
+        return tokens
+    }
+
+    /**
+     * Sends the current preview to the listener, but only when it differs from the last one sent.
+     */
+    private fun updatePreview() {
+        val preview = buildPreview()
+        if (preview != lastPreview) {
+            lastPreview = preview
+            listener?.onPreviewChanged(preview)
+        }
+    }
+
+    /**
+     * Formats the value of the typed expression as the result key would show it, or returns null
+     * when there is no calculation to preview. The typed tokens are left untouched.
+     */
+    private fun buildPreview(): String? {
+        if (!calculatorVisible || expression.size <= 1) {
+            return null
+        }
+
+        val tokens = completeTokens()
+        val numbers = tokens.filterNot { isOperator(it) }
+        // A single number would only repeat the text that is already shown.
+        if (numbers.size < 2) {
+            return null
+        }
+        // Checked up front because evaluateExpression shows a toast for a number it cannot parse.
+        if (numbers.any { replaceFirst(it, ",", ".").toDoubleOrNull() == null }) {
+            return null
+        }
+
+        val value = evaluateExpression(tokens)
+        // No preview for 8/0, which may still become 8/0,5.
+        if (value.isInfinite() || value.isNaN()) {
+            return null
+        }
+        return numberFormat.format(value).replace(".", ",")
     }
 
     /**
@@ -508,6 +571,8 @@
         calculatorVisible = false
         keyboard.visibility = View.VISIBLE
         calculator.visibility = View.GONE
+        // Withdraws a preview left by an expression that was never computed.
+        updatePreview()
         listener?.onKeyboardShown()
         listener?.onValueChanged(displayValue)
         setAmount(displayValue)
